When the login reply says SUCCESS but its payload cannot be decoded, the app shows a data error toast and then logs in anyway. It stores the raw payload as the session key, saves the credentials and opens the next screen. A UserID that is not a number crashes the app instead. A malformed success reply should end the login attempt cleanly, with the user left on the login screen and nothing stored.

In the SUCCESS branch of the arg1 10 handler, `rt` starts as the raw `getstr` text. The code then tries `Des3.decode` on it. If decoding throws, the catch prints the trace and shows "数据错误", and the flow carries on. `TempData.dataKey(rt)` gets the undecoded text and `UserInfo` is filled in. The saved login row is wiped and rewritten, "登录成功" appears and `getBCMK` moves to another screen. The comment above says this outright, so the gap is known, but the behaviour is wrong: the session runs on a key that was never decoded. The same branch calls `Integer.parseInt` on `UserID` after `dataKey` has already been set. The surrounding try only catches `JSONException`, so a non-numeric `UserID` throws `NumberFormatException` out of `handleMessage` on the main thread and crashes the app.

The fix is to validate before changing any state. I read `getstr` into a local and parse `UserID` into an `int` first. Then I set `Des3.secretKey` and decode into `rt`. If decoding fails, the catch keeps its "数据错误" toast and then `break`s out of the switch case. The `break` sits inside a try inside an if, but the nearest enclosing breakable statement is the switch, so it ends case 10. `rt` is still definitely assigned after the try, because the only other path leaves abruptly. The progress dialog was already cancelled at the top of the case, so nothing is left hanging. `UserInfo.userId` then takes the parsed value. I also add a `NumberFormatException` catch next to the `JSONException` one, showing the same "登录失败" toast the JSON failure path uses.

I could instead put the decode failure through the "登录失败" path by rethrowing, but "数据错误" is the message the code already picked for this case, so I keep it. I read `getstr` outside the decode try on purpose. A missing key still throws `JSONException` and still reaches "登录失败" as it does today, and does not get folded into the broad `catch (Exception)`. The two `TempData.dataKey(rt)` calls stay as they are, since that clean-up is not part of this fix.

Two examples. Take a SUCCESS reply with an undecodable `getstr` and `UserID` "15". Today it shows "数据错误", then stores the raw text as the key, sets the user id to 15, rewrites the saved login and opens the next screen. After the fix it shows "数据错误" and stops, with nothing stored. Now take a reply with a valid `getstr` and `UserID` "abc". Today `dataKey` is set and then the app crashes. After the fix the parse fails before any state is touched, the new catch shows "登录失败", and the user stays on the login form.

A test should feed case 10 each malformed shape: an undecodable `getstr`, a non-numeric `UserID` and a missing `UserID`. For each it should assert that `TempData`, `UserInfo` and the login table are unchanged and no activity is started. A well-formed reply should still reach `getBCMK`.

@@ -82,22 +82,27 @@
 						jsonObj = new JSONObject(msg.obj.toString());
 						if ((jsonObj.getString("Result")).equals("SUCCESS")) {
 
-							String rt = jsonObj.getString("getstr");
-							// The key must be set before decode is called. If decoding fails, rt
-							// keeps the raw getstr text and login goes on after the toast.
+							String getstr = jsonObj.getString("getstr");
+							// UserID is read and parsed before any session state is touched, so a
+							// reply with a bad UserID leaves TempData and UserInfo as they were.
+							int userId = Integer.parseInt(jsonObj.getString("UserID"));
+							// The key must be set before decode is called. If decoding fails, the
+							// login stops here: nothing is stored and no next screen is opened.
 							Des3.secretKey = TempData.ysK;
 
+							String rt;
 							try {
-								rt = Des3.decode(jsonObj.getString("getstr"));
+								rt = Des3.decode(getstr);
 							} catch (Exception e) {
 								e.printStackTrace();
 								ToastUtil.show(thisContext, "数据错误");
+								break;
 							}
 
 							TempData.dataKey(rt);
 
 							TempData.dataKey(rt);
-							UserInfo.userId(Integer.parseInt(jsonObj.getString("UserID")));
+							UserInfo.userId(userId);
 							UserInfo.userName(name);
 							UserInfo.userPwd(pwd);
 
@@ -122,6 +127,10 @@
 							ToastUtil.show(thisContext, jsonObj.getString("Info"));
 						}
 					} catch (JSONException e) {
+						e.printStackTrace();
+						Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+					} catch (NumberFormatException e) {
+						// A UserID that is not a number is a failed login, not a crash.
 						e.printStackTrace();
 						Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
 					}
